When an upload image cannot be compressed, the failure passed to onCompresFail says only "cannot decode" and the path. It does not say which of the picked images failed, or whether the file was missing, was not an image, or could not be written. A failed JPEG encode is not caught at all, and a half-written cache file can be left behind. Failures should be specific, and no partial output should remain.

Today `compress` first decodes the bounds and never checks the result. When the path is null or missing, `outWidth` and `outHeight` stay at 0, and when the file is empty or not an image, they are set to -1. The sampling loop then compares max(-1, -1) / 1 = -1, or 0, against 1280 and does nothing. The second decode returns null, and the only message produced is "cannot decode " + path. So a deleted photo gives "cannot decode /sdcard/x.jpg", exactly as a corrupt one does. A null path gives "cannot decode null". The return value of `bitmap.compress` is also ignored. If encoding fails, the task still reports success with a truncated or empty file, and that file gets uploaded as a part.

I want each distinct cause to throw its own IOException. A null path becomes "no path for image". A path that is not a regular file becomes "image file not found: " + path. Bounds of zero or less become "not a readable image: " + path. The existing "cannot decode" stays for a decode that fails after the bounds were read fine. A false return from `bitmap.compress` throws with both the source path and the output file. When writing does not finish, the output file is deleted. That way a stale or partial img0.jpg never sits in the cache dir. I split the write into an inner try-with-resources and an outer try/finally. `written` becomes true only after the stream has also closed, because a failure in close means the file is incomplete too. `bitmap.recycle()` still runs in every case, as it does now.

The loop in `start` knows which image is being processed, but `compress` does not. So I catch IOException around the call and throw a new IOException that adds the position and part name, keeping the original as the cause. I wrap only IOException, so the exception type that reaches `onCompresFail` stays an IOException, as it already is for decode failures. A runtime exception would pass through unchanged. I considered passing the index into `compress` instead. But `compress` is about one file, and the part naming belongs to the task, so the loop is the right place to add that context. The FileNotFoundException from opening the output stream is also an IOException, so it gets the same context, and the delete on it is harmless.

For example, with three images under prefix "img" where the second file was removed, the present code reports "cannot decode /sdcard/b.jpg". With the change, it reports "image 2 of 3, part img1: image file not found: /sdcard/b.jpg". A zero-byte third file now gives "image 3 of 3, part img2: not a readable image: ..." instead of the generic decode text. Behaviour on success does not change: the same part keys, file names and JPEG settings.

A test should pin down the wording for a null path, a missing file, a non-image file and a failed encode, including the 1-based position and part name. It should check that the cause is preserved, and that no img<i>.jpg remains in the cache dir after a write failure.

@@ -62,7 +62,13 @@
                         final HashMap<String, RequestBody> parts = new HashMap<>();
                         for (int i = 0; i < images.size(); i++) {
                             String name = keyPrefix + i;
-                            File file = compress(images.get(i).path, new File(cacheDir, name + ".jpg"));
+                            File file;
+                            try {
+                                file = compress(images.get(i).path, new File(cacheDir, name + ".jpg"));
+                            } catch (IOException e) {
+                                throw new IOException("image " + (i + 1) + " of " + images.size()
+                                        + ", part " + name + ": " + e.getMessage(), e);
+                            }
                             // The part name carries the file name, so the part goes up as a file.
                             parts.put(name + "\"; filename=\"" + file.getName(),
                                     RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -87,9 +93,18 @@
     }
 
     private static File compress(String path, File out) throws IOException {
+        if (path == null) {
+            throw new IOException("no path for image");
+        }
+        if (!new File(path).isFile()) {
+            throw new IOException("image file not found: " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a readable image: " + path);
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
@@ -99,10 +114,19 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        boolean written = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("cannot encode JPEG for " + path + " into " + out);
+                }
+            }
+            written = true;
         } finally {
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
